A DM reply often pays out or charges several kinds of coin at once, and it is natural to write that on one line, such as "+ 5金币 3银币" or "- 10gp、5sp". Today such a line comes out as a single change for the last coin, with an amount of 1, so the other coins vanish and the player's purse ends up wrong. A line made up only of several coin amounts should yield one change per amount, in the order written, all with the line's sign. Lines in the formats already supported must keep their present results.

The present parser works on the idea that one line is one change. parseSection takes each trimmed line, calls parseLine, and adds the single result if it is not null. The documented formats fit that: "+ 5金币" is one coin change, "+ 长剑" is one item. Nothing in this shape lets a line report two coins, even though a reward of gold and silver together is an everyday thing for a DM to write.

What makes this worse than a missing feature is that such a line is not rejected. With "+ 5金币 3银币", the name ends in 银币, so the suffix branch treats the line as silver. Removing that suffix and trimming leaves "5金币 3" as amountStr, toIntOrNull gives null, and the amount falls back to qty, which is 1 when the line has no xN suffix. The result is AddCoin("sp", 1): the five gold are gone and the three silver have become one. Because the result is not null, the warning for unparseable lines never fires either.

I want that line to give AddCoin("gp", 5) followed by AddCoin("sp", 3). The same goes for charges: "- 10gp、5sp" gives RemoveCoin("sp", 1) today and should give RemoveCoin("gp", 10) and then RemoveCoin("sp", 5). The sign stands once at the front and covers the whole line, which is how a reader would take it.

The obvious route is to make parseLine return a list, but then every return in it has to be wrapped or turned into an empty list, including the ones for plain items that have nothing to do with this. I prefer a separate parseCoinList that parseSection asks first. It returns an empty list for anything that is not a run of at least two coin amounts, and in that case parseLine gets the line exactly as it does now. The price is a second small sign check, which I can live with.

The match has to be strict, because a loose one would start stealing lines from the existing rules. I build a pattern for one amount followed by one alias from coinTypes, so the list of aliases stays in one place, and require the whole content to be that pattern repeated two or more times. A single "5金币" therefore does not qualify and still goes through parseLine. Alternation order between 金币 and 铂金币 does not matter here: the alias must start right after the digits and any whitespace, so "5铂金币" can only match 铂金币.

Between amounts I accept whitespace, the ASCII and full-width commas, the enumeration comma 、 and the word 和, or nothing at all, since "5金币3银币" is just as unambiguous. Mixed lines such as "+ 长剑、5金币" stay outside this. Splitting them would mean deciding where an item name ends, and a name may well contain a comma or 和, so guessing there could break names that parse properly today. A run of coins followed by an xN suffix also fails the whole-content match and keeps its current treatment, because it is unclear what the multiplier would apply to.

Each parsed amount needs the same alias normalisation and the same choice between AddCoin and RemoveCoin that parseLine already writes out twice. A third copy would be silly, so I move both steps into a coinChange helper taking the sign, the alias and the amount, and let the two branches in parseLine call it. They pass the same values they use now, qty for an exact alias and amount for a suffix, and the mapping table is identical, so their results do not move.

A few numeric corners remain. Digits that do not fit in an Int become 1 in the new path, in keeping with the fallback to qty that a lone oversized amount gets now. Zero is kept as written, as toIntOrNull keeps it for a single coin. If the same coin appears twice, as in "+ 5金币 3金币", I return two gold changes instead of summing them, since applying both in turn should probably come to the same total.

For callers the shape of the result is unchanged: still a flat list of ItemChange. What they will notice is that one line can now contribute several entries. The documented formats gain an example for this, and the overview at the top of the file has to say that coin runs are tried before parseLine.

Tests should pin both worked examples above, including order and sign, plus one line with no separator and one with 铂金币 next to 金币. Just as important are the lines that must not change: "+ 5金币", "- 银币 x3", "+ 长剑" and "+ 治疗药水 x2" should each still give exactly one change with today's values. A section mixing a coin run with ordinary lines would confirm that the overall order survives.

@@ -1,7 +1,8 @@
 /*
  * Splits a DM reply into its narrative text and the item and coin changes listed inside one
  * [物品变化]…[/物品变化] block. parse finds the block, cuts it out of the text and passes its body to
- * parseSection. parseSection calls parseLine on each line. parseLine uses parseNameAndQuantity to
+ * parseSection. parseSection gives each line first to parseCoinList, which takes lines listing two or
+ * more coin amounts, and every other line to parseLine. parseLine uses parseNameAndQuantity to
  * split off an "xN" count, then treats the line as coins (an exact alias, or an amount followed by
  * an alias) or else as a plain item. The object keeps no state between calls.
  */
@@ -15,6 +16,7 @@
  *
  * 支持格式：
  * - + 5金币   → AddCoin(gp, 5)
+ * - + 5金币 3银币 → AddCoin(gp, 5), AddCoin(sp, 3)
  * - - 银币 x3 → RemoveCoin(sp, 3)
  * - + 长剑     → Add(长剑, 1)
  * - - 治疗药水 → Remove(治疗药水, 1)
@@ -68,6 +70,11 @@
             .filter { it.isNotBlank() }
             .forEach { line ->
                 if (line == "无" || line.startsWith("#")) return@forEach
+                val coinChanges = parseCoinList(line)
+                if (coinChanges.isNotEmpty()) {
+                    changes.addAll(coinChanges)
+                    return@forEach
+                }
                 val change = parseLine(line)
                 if (change != null) {
                     changes.add(change)
@@ -77,6 +84,36 @@
             }
 
         return changes
+    }
+
+    // Several amounts on one line, such as "+ 5金币 3银币" or "- 10gp、5sp", give one change each in
+    // written order. Any other line gives an empty list and is left to parseLine.
+    private fun parseCoinList(line: String): List<ItemChange> {
+        val sign = line[0]
+        if (sign != '+' && sign != '-') return emptyList()
+
+        val content = line.substring(1).trim()
+        val coinAmount = """(\d+)\s*(${coinTypes.joinToString("|")})"""
+        val coinList = Regex("""$coinAmount(?:[\s,，、和]*$coinAmount)+""")
+        if (!coinList.matches(content)) return emptyList()
+
+        return Regex(coinAmount).findAll(content).map { match ->
+            // Digits too large for Int fall back to 1, as in parseNameAndQuantity.
+            val amount = match.groupValues[1].toIntOrNull() ?: 1
+            coinChange(sign, match.groupValues[2], amount)
+        }.toList()
+    }
+
+    private fun coinChange(sign: Char, alias: String, amount: Int): ItemChange {
+        val normalized = when (alias.lowercase(Locale.ROOT)) {
+            "金币", "gp" -> "gp"
+            "银币", "sp" -> "sp"
+            "铜币", "cp" -> "cp"
+            "铂金币", "pp" -> "pp"
+            else -> alias.lowercase(Locale.ROOT)
+        }
+        return if (sign == '+') ItemChange.AddCoin(normalized, amount)
+        else ItemChange.RemoveCoin(normalized, amount)
     }
 
     private fun parseLine(line: String): ItemChange? {
@@ -97,15 +134,7 @@
         // An exact alias match takes its amount from the xN suffix; for example "- 银币 x3" gives
         // RemoveCoin("sp", 3).
         if (coinType != null) {
-            val normalized = when (coinType.lowercase(Locale.ROOT)) {
-                "金币", "gp" -> "gp"
-                "银币", "sp" -> "sp"
-                "铜币", "cp" -> "cp"
-                "铂金币", "pp" -> "pp"
-                else -> coinType.lowercase(Locale.ROOT)
-            }
-            return if (sign == '+') ItemChange.AddCoin(normalized, qty)
-            else ItemChange.RemoveCoin(normalized, qty)
+            return coinChange(sign, coinType, qty)
         }
 
         // Check if it ends with a coin type preceded by an amount; the longest suffix wins (铂金币 over 金币)
@@ -116,15 +145,7 @@
         if (coinPrefix != null) {
             val amountStr = name.removeSuffix(coinPrefix).trim()
             val amount = amountStr.toIntOrNull() ?: qty
-            val normalized = when (coinPrefix.lowercase(Locale.ROOT)) {
-                "金币", "gp" -> "gp"
-                "银币", "sp" -> "sp"
-                "铜币", "cp" -> "cp"
-                "铂金币", "pp" -> "pp"
-                else -> coinPrefix.lowercase(Locale.ROOT)
-            }
-            return if (sign == '+') ItemChange.AddCoin(normalized, amount)
-            else ItemChange.RemoveCoin(normalized, amount)
+            return coinChange(sign, coinPrefix, amount)
         }
 
         // Regular item
